When DateFilterAdapter gets a new list through setItems, the selection stays on the same index. If the server adds, drops or reorders statistics, a different statistic is silently highlighted. Screens should be able to opt in to keeping the selection on the statistic with the same title, falling back to the first item when that title is gone. By default, the behaviour must not change.

setItems replaces homeItems and then only checks whether selectedPosition is still in range. The index is therefore kept, but nothing checks which StatItem now sits at that index. As long as every load returns the same statistics in the same order, that works. Once a list arrives with an entry inserted, removed or moved, the highlight lands on another statistic, although the user chose nothing. onItemSelected does not help the screen notice this, because it is documented as never being called for setItems.

Two inputs show the difference. Suppose the titles are Reads, Likes, Comments and selectedPosition is 1, so Likes is selected. If the new list is Comments, Reads, Likes, index 1 is in range and the present code ends up on Reads; with the option on, selectedPosition becomes 2 and Likes stays selected. If the new list is Reads, Comments, the present code keeps 1, which is now Comments. With the option on, no entry is titled Likes, so the selection goes to 0, which is Reads. Falling back to the first item matches what the range check already does, and it is more honest than staying on an unrelated neighbour.

I make this an opt-in property rather than a new rule for everyone. FictionDataFragment and TotalDataFragment both construct the adapter with no arguments and configure it in a scope function, so a property fits that style and their code still compiles. With the default of false, the position passed on is simply selectedPosition, so the existing range check decides as before. I match on title and not on the whole StatItem, because an item's value probably changes between loads and equality would then fail exactly when fresh figures arrive.

The order of operations matters: the selected title has to be read before homeItems is cleared. Before the first load homeItems is empty, so there is no title to follow, and a selectedPosition assigned in advance must survive. getOrNull covers that case, and the index is left to the range check. Titles could also repeat in one list. If the new item at the current index already has the right title, I keep that index instead of jumping to an earlier duplicate. An empty list in between loses the title, so the next load starts from the first item. I accept that, since an empty list resets the index today as well.

I still do not call onItemSelected from setItems, so a screen that turns the option on should read getSelectedItem after loading a non-empty list, in case the title has disappeared. The file's opening comment describes only the index rule and needs to mention both. Tests should pin down a reordered list, a removed title, a repeated title, a preset position before the first load, and the unchanged result with the option off.

@@ -2,8 +2,8 @@
  * Shows a single-selection list of StatItem values, each as a title and a formatted number.
  * selectedPosition is the one piece of shared state. The inner view holder reads it to mark its
  * row and writes it on click, and every write redraws the whole list before onItemSelected
- * receives the newly chosen item. setItems replaces the data and keeps the selection only while it
- * is still in range.
+ * receives the newly chosen item. setItems replaces the data and keeps the selected index while it
+ * is still in range or, with followSelectedTitle, the selected title while the new list has it.
  */
 package com.ss.union.interactstory.creator.data
 
@@ -32,6 +32,12 @@
      * to selectedPosition.
      */
     var onItemSelected: ((StatItem) -> Unit)? = null
+    /**
+     * When true, setItems moves the selection to the new item with the same title as the one
+     * selected before, or to the first item if that title is gone. When false, setItems keeps the
+     * selected index.
+     */
+    var followSelectedTitle: Boolean = false
     private val homeItems = ArrayList<StatItem>()
     var selectedPosition: Int = 0
         set(value) {
@@ -47,14 +53,33 @@
         if (PatchProxy.proxy(arrayOf<Any?>(items), this, patchRedirect, false, 3034).isSupported) {
             return
         }
+        // Must be looked up while homeItems still holds the old data.
+        val newPosition = if (followSelectedTitle) findSelectedTitle(items) else selectedPosition
         homeItems.clear()
         homeItems.addAll(items)
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+        }
         // Keeps the index valid: e.g. with 3 selected and a new list of 2 items, the selection
         // falls back to 0.
         if (selectedPosition >= homeItems.size) {
             selectedPosition = 0
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in newItems of the currently selected title, or 0 if it is not there.
+     * Without a selected title, e.g. before the first setItems, the current index is returned.
+     */
+    private fun findSelectedTitle(newItems: List<StatItem>): Int {
+        val selectedTitle = homeItems.getOrNull(selectedPosition)?.title ?: return selectedPosition
+        // With repeated titles, staying on the same index wins over an earlier match.
+        if (newItems.getOrNull(selectedPosition)?.title == selectedTitle) {
+            return selectedPosition
+        }
+        val position = newItems.indexOfFirst { it.title == selectedTitle }
+        return if (position >= 0) position else 0
     }
 
     fun getSelectedItem(): StatItem {
